The bus list test only covers the happy path, in one long method. Three behaviours go unchecked. Nothing shows that the next page is appended after the first ten lines rather than mixed in ahead of them. Nothing covers refreshing the list after paging, which should bring it back to the first ten lines. Nothing covers saving the route picture when storage is not mounted, where the app must not claim the picture was saved. The test should pin down all three. The shared steps for opening the list and the picture should be written once.

The single test opens the home screen and the "公交" category, then waits until `buses.items` holds ten lines. It reads the third row through the fragment's adapter. It calls `loadData(false)` and waits until there are twelve lines. Then it taps row 0, checks the intent extra of `TouchImageActivity` against `ApiUrls.absoluteUrl("/img/bus_route.png")`, waits for a `BitmapDrawable`, sets the storage state to mounted, clicks save and expects a toast starting with "图片已成功保存到". Every claim about the category is made once, on one path.

That leaves three gaps. The wait for twelve lines proves that two lines arrived, but not where they went. A fragment that put the second page in front of the first would still count twelve. Today nobody checks that the third row is still "3路" after the append. Second, `loadData(true)` is never called. The comment on the `false` call says it asks for the next page, so `true` is probably the refresh that starts again from the first page. A refresh that kept appending would give 22 lines, and no test would notice. Third, only the mounted branch of the save is exercised. A save that ignored the storage state would pass the current assertion just as well.

I want to add to the existing test rather than loosen it, and put the other two behaviours in their own test methods. That way a failing refresh does not hide a failing save, and the report names the broken behaviour. Putting everything into the one method would make it longer and harder to read. It would also carry the mounted state set for the first save into any later step. Separate methods start from a clean Robolectric environment, so the unmounted case is not coloured by the earlier save or its toast.

To avoid copying the setup three times, I will pull two private helpers out of the current body. `openBuses()` holds the opening of home and the category and the wait for ten lines. `openRoutePicture(list)` holds the tap on row 0, the check of the intent URL and the wait for the bitmap, and it returns the activity so the caller can press `btnSave`. The existing test keeps every assertion it has. The URL check and the bitmap wait only move into the helper. That helper then serves both save cases, so the unmounted case also checks the URL.

After the append, the first test will also assert that the adapter reports 12 and that row 2 still reads "3路". For example, if page two were inserted ahead of page one, `items.size()` would still reach 12. The current lines would pass, but the new check would read a page-two name at index 2 and fail. The comment above the first row read says index 2 has no header offset, so `getCount()` on the same adapter should match `items.size()`.

The refresh test first pages to twelve, then calls `loadData(true)` and waits for `items.size() == 10`. It then reads row 2 again and expects "3路", so it also proves that the ten lines are the first page. If refresh kept appending, the size would go from 12 to 22. `waitFor` would then probably time out instead of passing. Under a correct refresh it sees 10.

The unmounted test sets `Environment.MEDIA_UNMOUNTED` before the click. I don't know the exact failure text, and the activity may show no toast at all on that branch. So the test accepts a null latest toast, or any toast that does not start with "图片已成功保存到". It passes the toast text as the assertion message, so the report shows whatever the app said. In the mounted case the expectation stays the same as now.

The header comment describes exactly what the file tests, so it has to grow to mention that the first page keeps its place, that `loadData(true)` returns to ten lines, and that an unmounted save does not report success. The comment before the save in the first test also shrinks, because the bitmap wait now lives in the helper. No new imports are needed. `HomeBehindRightActivity`, `UrlTouchImageView`, `BitmapDrawable` and `ApiUrls` are still used, now from the helpers.

@@ -1,8 +1,9 @@
 /*
  * Tests the bus category: a paged line list and a line's route picture. The first page loads ten
- * lines, and loadData(false) appends the next page for twelve in all. A row opens
- * TouchImageActivity with the absolute picture URL. Once the bitmap has loaded and storage reads
- * as mounted, the save button reports success.
+ * lines, and loadData(false) appends the next page for twelve in all, keeping the first page's rows
+ * in place; loadData(true) goes back to the first ten. A row opens TouchImageActivity with the
+ * absolute picture URL. Once the bitmap has loaded, the save button reports success when storage
+ * reads as mounted and does not when it reads as unmounted.
  */
 package com.ralraren.zhqz.module.home.bus;
 
@@ -38,9 +39,7 @@
 
     @Test
     public void linesArePagedAndALineOpensItsRoutePicture() {
-        HomeBehindRightActivity home = Steps.openHome();
-        final BusListFragment buses = Steps.openCategory(home, "公交", BusListFragment.class);
-        TestServer.waitFor(() -> buses.items != null && buses.items.size() == 10);
+        final BusListFragment buses = openBuses();
 
         ListView list = Steps.list(buses.getView(), R.id.refresh_view);
         // The fragment's adapter is asked directly, so index 2 is the third line, with no header
@@ -53,17 +52,59 @@
         // false asks for the next page, which adds two lines to the ten.
         buses.loadData(false);
         TestServer.waitFor(() -> buses.items.size() == 12);
+        // The page is appended, not put in front, so the adapter holds all twelve and the third
+        // line is still 3路.
+        assertEquals(12, buses.getAdapter().getCount());
+        View kept = buses.getAdapter().getView(2, null, list);
+        assertEquals("3路", ((TextView) kept.findViewById(R.id.name_view)).getText().toString());
 
-        Steps.tapRow(list, 0);
-        TouchImageActivity picture = Steps.fromApp(TouchImageActivity.class);
-        assertEquals(ApiUrls.absoluteUrl("/img/bus_route.png"), picture.getIntent().getStringExtra("intent_string"));
-        final ImageView image = ((UrlTouchImageView) picture.findViewById(R.id.touch_image_view)).getImageView();
-        // Saving needs the loaded bitmap, so the wait is for a BitmapDrawable. The storage state
-        // is set to mounted before the save.
-        TestServer.waitFor(() -> image.getDrawable() instanceof BitmapDrawable);
+        TouchImageActivity picture = openRoutePicture(list);
+        // The storage state is set to mounted before the save.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         picture.findViewById(R.id.btnSave).performClick();
         // The actual toast is the failure message, so a wrong text shows up in the report.
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("图片已成功保存到"));
     }
+
+    @Test
+    public void refreshingAfterTheNextPageStartsAgainFromTheFirstPage() {
+        final BusListFragment buses = openBuses();
+        buses.loadData(false);
+        TestServer.waitFor(() -> buses.items.size() == 12);
+
+        // true asks for the first page again, which replaces the twelve lines with the ten.
+        buses.loadData(true);
+        TestServer.waitFor(() -> buses.items.size() == 10);
+        ListView list = Steps.list(buses.getView(), R.id.refresh_view);
+        View row = buses.getAdapter().getView(2, null, list);
+        assertEquals("3路", ((TextView) row.findViewById(R.id.name_view)).getText().toString());
+    }
+
+    @Test
+    public void savingWithoutMountedStorageDoesNotReportSuccess() {
+        BusListFragment buses = openBuses();
+        TouchImageActivity picture = openRoutePicture(Steps.list(buses.getView(), R.id.refresh_view));
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        picture.findViewById(R.id.btnSave).performClick();
+        // No toast at all is fine too; only the success message is wrong here.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(String.valueOf(toast), toast == null || !toast.startsWith("图片已成功保存到"));
+    }
+
+    private static BusListFragment openBuses() {
+        HomeBehindRightActivity home = Steps.openHome();
+        final BusListFragment buses = Steps.openCategory(home, "公交", BusListFragment.class);
+        TestServer.waitFor(() -> buses.items != null && buses.items.size() == 10);
+        return buses;
+    }
+
+    private static TouchImageActivity openRoutePicture(ListView list) {
+        Steps.tapRow(list, 0);
+        TouchImageActivity picture = Steps.fromApp(TouchImageActivity.class);
+        assertEquals(ApiUrls.absoluteUrl("/img/bus_route.png"), picture.getIntent().getStringExtra("intent_string"));
+        final ImageView image = ((UrlTouchImageView) picture.findViewById(R.id.touch_image_view)).getImageView();
+        // Saving needs the loaded bitmap, so the wait is for a BitmapDrawable.
+        TestServer.waitFor(() -> image.getDrawable() instanceof BitmapDrawable);
+        return picture;
+    }
 }
